Default options on AppRequestManager apply to every request it starts. A circle crop or fixed size meant for on-screen images therefore also lands on bitmap, GIF and file requests, and callers must undo it each time. Let setDefaultRequestOptions and applyDefaultRequestOptions also take a resource class, so defaults can be replaced or merged for that one type. They should win over the manager-wide defaults, match only the exact class, affect only builders created afterwards, and ignore later changes to the passed options. Existing manager-wide calls must behave as they do now.

The manager keeps one set of default options today. applyDefaultRequestOptions merges into that set, setDefaultRequestOptions replaces it, and both take nothing but a RequestOptions. There is no way to say which kind of request a default is meant for, so whatever goes in is offered to every builder the manager hands out.

That is awkward because the manager hands out very different builders. I know the program calls setDefaultRequestOptions with a circleCrop and also asks a manager for downloadOnly. A crop makes sense for something drawn on screen and means nothing for a file fetched into the disk cache. The only escape now is to keep such settings out of the defaults and repeat them on each request, or to override them wherever they do not belong.

The place to solve this is the as method. Its own comment says it is the only place builders are constructed, and it receives the resource class as an argument. If it looks up options stored for that class and applies them to the fresh builder, then load, asBitmap, asFile and the rest should follow without being touched, since the parent goes through as for them. The alternative is to apply type defaults in each factory method, but that means repeating the lookup in more than a dozen overrides and would miss a direct call to as with some other class.

Order matters. Glide's builder takes in the manager's default options while it is being constructed, so applying the type's options right after construction puts them on top, and the narrower default wins where both set the same thing. Anything the caller sets on the returned builder comes later still and wins over both. The parent's shortcuts such as downloadOnly probably add their own settings after as returns, so a default for File should not be able to break what makes a download a download.

I want overloads of the two existing names and not a new pair of verbs. The difference between set and apply is already established here, one replaces and the other merges, and the same difference is exactly what a single type needs. The extra class argument makes the calls unambiguous, so an existing call such as setDefaultRequestOptions(new RequestOptions().circleCrop()) still resolves to the one-argument method and still stores manager-wide options.

Take a manager given a default of override(200). Under the present code as(Drawable.class) and as(Bitmap.class) both come back with an override width of 200, because there is nowhere to record that only drawables were meant. With the class argument, setting override(200) for Drawable.class gives 200 on the drawable builder, while the bitmap builder keeps Glide's unset value of -1, provided the manager-wide defaults set no size themselves.

The second pair worth working through is set against apply. If Drawable.class has override(200) and I then apply circleCrop for the same class, the merged defaults hold both the size and the crop. If I set circleCrop instead, the size is gone and only the crop remains. It also follows that setting an empty RequestOptions for a class clears its defaults, so no separate removal method is needed, and the doc comment should say so.

Matching is by exact class. Glide's GifDrawable is a Drawable, so one could argue that defaults for Drawable should reach asGif as well. I prefer not to, because then two entries could match one request and I would need a rule for which goes first. With exact matching the key is simply the class given to as, and a caller who wants both types sets both. The comments need to spell this out, since load producing Drawable requests is the case people will meet most.

Ownership of the options object needs care. RequestOptions is mutable, and a caller may go on changing the instance it passed. I therefore copy into a fresh AppRequestOptions before storing, which also keeps the stored values of the typed kind, as setRequestOptions does for manager-wide ones. Merging builds another fresh object from the current one and the new one and does not modify what is stored.

That also settles threading. The existing default setters are synchronized, and as is not. I keep the new setters synchronized, so the read and write inside a merge belong together, and I hold the entries in a ConcurrentHashMap so as can read without taking the lock. Since a stored object is never changed after it goes in, as sees either the old options or the new ones and never something half merged.

One trap lies in initialisation. The parent's constructor probably stores its first options through setRequestOptions, which is overridden in this class, and at that moment fields declared here are still null. The new map must not be used from that method, and a note beside the field is worthwhile because the failure would appear as a NullPointerException on construction. The comment on the manager-wide setter also needs adjusting, because it claims to replace all default options, while defaults kept for a single type now survive that call.

Tests should pin down that a default for Drawable.class reaches as(Drawable.class) and load but neither as(Bitmap.class) nor downloadOnly, and that it beats a conflicting manager-wide value. They should show that apply keeps an earlier size while set drops it, and that changing the passed options afterwards has no effect. One more case is a manager-wide set after a type default, where the type default must still be in force. With no type defaults stored, as returns the newly constructed builder untouched, so requests in existing code get what they get now.

@@ -4,6 +4,9 @@
  * created; asBitmap, load and the other factory methods return what the parent builds, and their
  * casts succeed only because the parent goes through as. Options given as a plain RequestOptions
  * are copied into an AppRequestOptions in setRequestOptions before they are stored.
+ * Defaults may also be kept for a single resource type. The as method lays them over the
+ * manager-wide defaults when it creates a builder for exactly that type, so a setting meant for
+ * images need not reach file downloads.
  */
 package ir.jallavan.services.util;
 
@@ -22,8 +25,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppRequestManager extends RequestManager {
+    // Default options that hold for one resource type only, keyed by the class given to as. The
+    // stored objects are never changed, only replaced, so as can read them without locking.
+    // setRequestOptions must not use this field: the parent's constructor may call that method
+    // before the field is assigned.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
     /**
      * The lifecycle pauses, resumes and clears this manager's requests, and the tree node links it
      * to managers of child components.
@@ -48,11 +59,40 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults of one resource type. Where both set the same
+     * thing the given options win; the defaults of other types and the manager-wide defaults stay
+     * as they are. Only builders created afterwards are affected.
+     *
+     * @param resourceClass the exact class of the requests, such as Drawable.class for load;
+     *                      subclasses are not matched
+     * @param requestOptions the options to merge; they are copied
+     */
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merged into a fresh object, because as may be reading the stored one.
+        typeDefaultOptions.put(resourceClass,
+                new AppRequestOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // The only place builders are constructed; it passes the inherited glide and context
         // fields and this manager, so each request follows this manager's lifecycle.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // The new builder already carries the manager-wide defaults, so the options of its type
+        // override them, and whatever the caller sets on the builder overrides both.
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @Override
@@ -140,9 +180,24 @@
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(
             RequestOptions requestOptions) {
-        // Replaces all default options; the value passes through setRequestOptions below before it
-        // is stored.
+        // Replaces all manager-wide default options; the value passes through setRequestOptions
+        // below before it is stored. Defaults set for a single resource type stay in force.
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of one resource type. They are applied on top of the manager-wide
+     * defaults, to builders created afterwards. Passing an empty RequestOptions clears them.
+     *
+     * @param resourceClass the exact class of the requests, such as Drawable.class for load;
+     *                      subclasses are not matched
+     * @param requestOptions the new defaults for that type; they are copied
+     */
+    public synchronized AppRequestManager setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // The copy keeps later changes to the caller's object out of the stored defaults.
+        typeDefaultOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
     }
 
     // Always stores the options as AppRequestOptions so the typed overrides are used.
